The "最新课例" row always shows its header, even with nothing to list. An empty course list leaves a title and "查看更多" above blank space. When a recycled row gets an item with no list at all, it keeps showing the previous item's courses. Course entries have a similar flaw: a missing school or author is printed as the word "null".

Rows without courses should show neither header nor list, and should come back intact when courses arrive. An entry should show only the school and author it has, treating empty like missing, with no stray separator.

The row's bind method starts with a plain return when the item or its beans field is null. That is safe against a crash, but on a recycled view it means nothing is touched. Whatever the row displayed for its previous item stays on screen, and those old courses now sit at a position whose own data has none.

The second gap is the empty list. A non-null but empty beans passes the first check, its string differs from the tag, initUI fills in the header on first use, and refresh is handed zero entries. The user gets "最新课例" and "查看更多" with nothing beneath them. Both cases mean the same thing to a reader, no courses, so I want them to end in the same state.

The entry text has the same kind of fault on a smaller scale. It is built as unionSchool plus two spaces plus author, and Java concatenation turns a null reference into the four letters null. The comment above that line admits as much. A header over nothing and a printed "null" are both the row showing something its data does not hold, so I treat them as one piece of work.

For the row, I hide the title, subtitle, arrow and list individually instead of hiding the row's root. An outer RecyclerView generally still measures a child whose root is GONE, so that route tends to leave a gap. With the inner views gone, a root that wraps its content shrinks by itself. Any padding the template root carries would remain, and that layout still has to be checked.

Bringing the views back is the delicate part. Setting everything to VISIBLE would be wrong, because initUI is public and a subclass may well override it to keep the arrow or subtitle hidden. So each view remembers the visibility it had at the moment it was hidden, in a tag on the view itself, and gets exactly that value back. The tag key is R.id.tv_template_name, which stays clear of the R.id.rv_items key that holds the data string on the list.

Order matters as well. Suppose the first bind of a fresh view carries a null item: the views are hidden with their layout-default visibility remembered, and initUI has not run yet. If I restored after initUI on the next bind, I would overwrite whatever visibility initUI had just chosen with the older layout value. Restoring at the very top of every bind avoids this. initUI then always works on views in their normal state, and a later collapse remembers what initUI left behind. I put a short comment in initUI so that someone overriding it can rely on this.

Restoring first also means hiding never happens twice in a row without a restore between. Two consecutive empty binds go restore, hide, restore, hide, so the remembered value is never replaced by GONE merely because the row was already collapsed. On a view that was never hidden, the restore step finds no tag and leaves the view alone.

To decide whether there are courses, I ask the list's adapter for its item count after the refresh block, rather than asking beans. The count is what the list will actually draw, and it is right whether or not this bind refreshed. It relies on refresh replacing the adapter's items before it returns, which is probably so but worth confirming. I keep a null check on the adapter, since one is attached only inside the block that runs when the strings differ.

The data string tag can stay as it is when a row collapses for a null item. The adapter still holds the courses that string describes, so if the same item returns, the comparison skips the refresh, the restore step shows the list again and the contents are correct. Clearing the tag would only force a needless refresh. The two comments around the comparison need rewording, though: the tag now reflects what was last loaded rather than last shown, and it stays null through any binds that carry no course list.

Take a view bound to an item with three courses and then to one whose beans is null. Today the second bind returns at once and the three old courses remain under the header. With the new order, restore does nothing, the null check collapses the row, and all four views are GONE. Binding the three-course item again restores the remembered visibilities, finds the string equal, skips the refresh, counts three entries and leaves the row open. If the second item has an empty list instead, the refresh runs, the count is 0 and the row collapses just the same.

For an entry with school "A" and author null, the text today is "A", two spaces and "null"; it becomes "A". With both null, today's text is "null  null", and it becomes an empty string. I treat an empty string like a missing one, because an empty school with author "B" currently gives two leading spaces before "B". When both are present, "A" and "B" still give "A  B", so complete entries read as they do now. I leave the text view in place even when it is blank, as hiding it could shift the rest of the entry's layout and would need its own restore on recycling.

Callers notice only what was asked for: rows without courses no longer show a header, so "查看更多" cannot be tapped there, and entries lose the word "null" and the stray spaces. The signatures of initUI and the header getters do not change, and the new helpers are private. The collapse step goes through getTitleView, getSubTitleView and getArrowView, so a subclass that overrides one of them to return a different view has that view hidden and restored too.

A test should reuse one view across a sequence: null item first, then courses, then an empty list, then the same courses again, checking the visibility of all four views after each step. One variant should use a subclass that hides the arrow in initUI and confirm that it stays hidden after a collapse and a return. For the entry text, the four combinations of present and missing school and author are enough, with one extra case using an empty string in place of null.

@@ -1,15 +1,17 @@
 /*
  * Binds the "最新课例" row: a header with a tappable "查看更多" subtitle and arrow, above a vertical list
  * of UnionCourse entries separated by dividers. convert stores the item as a string in a tag on
- * the row's RecyclerView and refreshes only when that string changes. On the first bind of each
- * view, getAdapter creates the adapter, divider and layout manager, and initUI fills and wires the
- * header. Course rows are drawn by the inner CourseProvider, which hands taps back to this
- * provider's onItemClick.
+ * the row's RecyclerView and refreshes only when that string changes. The first time a view is
+ * bound to an item with a course list, getAdapter creates the adapter, divider and layout manager,
+ * and initUI fills and wires the header. A row without courses is collapsed: its header and list
+ * are hidden until courses arrive. Course rows are drawn by the inner CourseProvider, which hands
+ * taps back to this provider's onItemClick.
  */
 package com.caltabex.norletor.ui.provider;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,22 +31,28 @@
 
 /**
  * Abstract: subclasses implement onClick for the "查看更多" header and onItemClick for course rows.
- * Each bound row keeps its own adapter and the data it last showed.
+ * Each bound row keeps its own adapter and the data it last loaded. A row without courses hides its
+ * header and list; when courses arrive, each view gets back the visibility it had before.
  */
 public abstract class UnionCourseProvider extends c<UnionCourseItem> implements View.OnClickListener, c.a_2<b> {
 
     @Override
     protected void convert(e holder, UnionCourseItem item, int position) {
 
+        RecyclerView view = holder.a(R.id.rv_items);
+        // Restoring comes first, so that initUI and a later collapse see the views in their
+        // normal state.
+        restoreRow(holder, view);
+
         if (item == null || item.beans == null) {
+            collapseRow(holder, view);
             return;
         }
 
-        // The list is refreshed only when this string differs, under q.a, from the one this row last showed.
+        // The list is refreshed only when this string differs, under q.a, from the one this row last loaded.
         String data = l.a(i.a(item));
-        RecyclerView view = holder.a(R.id.rv_items);
-        // getTag returns null before a view's first bind, so the first item is checked against
-        // null.
+        // getTag returns null until this view is bound to an item with a course list, so the
+        // first such item is checked against null.
         if (!q.a(data, (String) view.getTag(R.id.rv_items))) {
             view.setTag(R.id.rv_items, data);
             // getAdapter runs only while this view has no adapter, so its divider is added to
@@ -56,6 +64,10 @@
                 view.setAdapter(adapter);
             }
             ((g) view.getAdapter()).refresh(item.beans);
+        }
+
+        if (view.getAdapter() == null || view.getAdapter().getItemCount() == 0) {
+            collapseRow(holder, view);
         }
 
     }
@@ -74,6 +86,8 @@
 
     public void initUI(final e holder) {
 
+        // The row is never collapsed at this point, so the visibility a view is given here is the
+        // one it returns to after a collapse.
         d.a(getTitleView(holder), "最新课例");
         d.a(getSubTitleView(holder), "查看更多");
         d.a(getArrowView(holder));
@@ -99,6 +113,38 @@
         return holder.c(R.id.iv_template_arrow);
     }
 
+    private void collapseRow(e holder, RecyclerView view) {
+
+        hideRowView(getTitleView(holder));
+        hideRowView(getSubTitleView(holder));
+        hideRowView(getArrowView(holder));
+        hideRowView(view);
+    }
+
+    private void restoreRow(e holder, RecyclerView view) {
+
+        restoreRowView(getTitleView(holder));
+        restoreRowView(getSubTitleView(holder));
+        restoreRowView(getArrowView(holder));
+        restoreRowView(view);
+    }
+
+    // The visibility before hiding is kept in a tag on the view, since initUI may have hidden it.
+    private void hideRowView(View view) {
+
+        view.setTag(R.id.tv_template_name, view.getVisibility());
+        view.setVisibility(View.GONE);
+    }
+
+    private void restoreRowView(View view) {
+
+        Integer visibility = (Integer) view.getTag(R.id.tv_template_name);
+        if (visibility != null) {
+            view.setVisibility(visibility);
+            view.setTag(R.id.tv_template_name, null);
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
 
@@ -113,9 +159,21 @@
         protected void convert(e holder, UnionCourseItem.UnionCourse course, int position) {
 
             holder.a(R.id.tv_title, course.title);
-            // School and author are joined by two spaces; a null field shows as the text "null".
-            holder.a(R.id.tv_name, course.unionSchool+"  "+course.author);
+            holder.a(R.id.tv_name, getByline(course));
             XUtils.setNormalImg(holder.c(R.id.iv_img),course.coverImg);
+        }
+
+        // School and author are joined by two spaces; a null or empty field is left out together
+        // with the spaces.
+        private String getByline(UnionCourseItem.UnionCourse course) {
+
+            if (TextUtils.isEmpty(course.unionSchool)) {
+                return TextUtils.isEmpty(course.author) ? "" : course.author;
+            }
+            if (TextUtils.isEmpty(course.author)) {
+                return course.unionSchool;
+            }
+            return course.unionSchool+"  "+course.author;
         }
 
         @Override
